The lucky-draw screen allows exactly three draws every day, and the limit is hard-coded in two places: the button lock and the "remaining draws" counter. Saturday already gets its own button texts but no extra draws. Saturdays should allow five draws, with the button and the counter both following the day's limit.

A screen left open past midnight also keeps using the previous day's count until the next reset. The count and limit should be checked again on every tap, so a draw is never spent against the wrong day's allowance.

Today the daily allowance lives in three literal 3s. In `updateButtonState(false)` the button is clickable only while `lotteryCount < 3`. In `refreshLotteryState` the counter shows `3 - Math.min(lotteryCount, 3)`. Saturday is handled only through `checkSaturday`, which sets `isSaturday`, and `updateButtonState` uses that flag just to choose between `act_lottery_clickme`/`act_lottery_otherday` and `act_lottery_2`/`act_lottery_3`. So the screen already treats Saturday as special but gives it no more draws. The wanted option is five draws on Saturday and three on other days.

I want one place that answers "how many draws are allowed today". I'll add two constants, `DAILY_DRAWS = 3` and `SATURDAY_DRAWS = 5`, next to the handler message codes. I'll also add a private `getDailyDrawLimit()` beside `checkSaturday` that calls `checkSaturday()` and returns the Saturday value when `isSaturday` is true.

Calling `checkSaturday` inside the limit method matters. `updateButtonState(false)` currently calls `checkSaturday()` on its own line before reading `isSaturday` for the texts. If the limit method refreshes the flag itself, that separate call becomes redundant. The flag is then guaranteed current both for the clickable decision and for the text choice right after it. I'll replace the standalone call and the `< 3` with `lotteryCount < getDailyDrawLimit()`, and say in the comment that the texts rely on the flag the limit just refreshed.

I considered a different shape: pass the limit into `updateButtonState`, or compute it once in `refreshLotteryState` and store it in a field. A stored field would go stale if the day turns while the screen is open, and that is exactly the second problem I'm fixing. A parameter would spread the limit across callers. `updateButtonState(false)` is reached from `resetLottery` and from `refreshLotteryState`, and it is cleaner if the method answers the question itself. Computing the weekday again is a cheap `Calendar` lookup, so a method call each time is the simplest correct choice.

The counter in `refreshLotteryState` gets the same treatment. It becomes `limit - Math.min(lotteryCount, limit)` with `limit` taken from `getDailyDrawLimit()`. The `min` still keeps the shown value at zero or more. That matters now in one more case: a stored count that is higher than the current day's limit. Today the count would be reset on a new day anyway, because `DateUtils.isSameDay` fails, so in practice this is only a safety net.

The second half of the task concerns what happens across midnight. `onClick` calls `performLottery` straight away, and `performLottery` increments whatever `lotteryCount` is in memory. It then saves that count together with `System.currentTimeMillis()`. Suppose the screen was opened on Saturday with a count of 3 and left open. After midnight the button is still clickable, because it was painted under the Saturday limit of 5. A tap on Sunday then saves a count of 4 stamped with Sunday's time. Sunday's limit is 3, so the user would have spent more than the allowance and would see the button locked, with a counter clamped to 0.

The same shape already exists on ordinary days: Friday's count is carried into Saturday. With a per-day limit it becomes visibly wrong. So at the start of `onClick` I'll call `refreshLotteryState()` and return if `lotteryCount >= getDailyDrawLimit()`. `refreshLotteryState` already reloads the stored count when the last draw was today, or resets it to 0 and saves that otherwise. It then repaints the button and counter, so an early return leaves the screen correctly locked.

When draws remain, the flow continues exactly as before: `performLottery()`, then `hasDrawn = true`, then `updateButtonState(true)`. The button is also locked during a draw, so the extra refresh never runs mid-animation. The tap can only arrive when the button is clickable, which means after a reset or on first display.

For example, on a Saturday with a stored count of 3 from earlier that day, the present lines lock the button. They show `act_lottery_otherday` and a counter of `3 - 3 = 0`. With the new lines the limit is 5, so the button stays clickable with `act_lottery_clickme` and the counter shows `5 - 3 = 2`. On a Friday with the same stored count of 3, the new lines behave exactly as today: locked, `act_lottery_3`, counter 0.

A second example is the midnight case. On Saturday the count reaches 3 and the screen is left open until Sunday. Without the reload, a tap draws and saves count 4 under Sunday's date. With the new lines the tap first reloads: the stored time is Saturday, so the count becomes 0 and is saved. The limit is 3 and draws remain, so the draw proceeds and saves count 1 for Sunday.

A few comments become false and have to be mended. The header comment says each tap spends one of three draws per day. The comment above the clickable check explains the limit with counts 0, 1 and 2. The `resetLottery` javadoc says the button locks again "if three draws are used". The counter comment says "3 minus the count". The `onClick` javadoc says the draw runs first, which is no longer true once the count is reloaded before it. I'll reword each to speak of the day's limit and give both numbers where the comment had a concrete example.

Nothing stored changes. The keys `lotteryCount` and `lastLotteryTime` keep their meaning and type, so counts saved by the current code are read the same way afterwards. A Saturday count of 4 or 5 is only ever saved with a Saturday timestamp, so any other day treats it as stale and resets it. The upload in `onStop`, the reward table, the odds in `drawTargetIndex` and the cap of 9 are untouched. `checkSaturday` stays public with the same behaviour, and the generated binding still reaches `onClick(View)` and the same fields.

A test should pin down several cases. On a non-Saturday, counts 0 to 2 leave the button clickable and count 3 locks it, with the counter showing 3, 2, 1, 0. On a Saturday, counts 0 to 4 leave it clickable and 5 locks it, with the counter running from 5 down to 0. A tap whose stored last draw time is from the previous day resets the count to 0 before drawing, so the saved count afterwards is 1. A tap when the reloaded count already equals the limit must not change the stored count or `hasDrawn`.

@@ -1,6 +1,7 @@
 /*
- * Daily lucky-draw screen. Each button tap spends one of three draws per day, picks a card
- * position by fixed odds, and adds that position's tip-card reward to the session user, capped at
+ * Daily lucky-draw screen. Each button tap spends one of the day's draws (three, or five on
+ * Saturday), picks a card position by fixed odds, and adds that position's tip-card reward to the
+ * session user, capped at
  * 9; the draw count and time are persisted. The visuals run through one main-thread Handler: a
  * ValueAnimator sweeps the highlight around eight cards for 6 s, and a finish message at 7 s stops
  * the particles and starts blinking. A reset 3 s later reloads the user and recomputes the button
@@ -54,6 +55,16 @@
     private static final int msgBlinking = 2;
     private static final int msgCancelBlink = 3;
 
+    /**
+     * Draws allowed on an ordinary day.
+     */
+    private static final int DAILY_DRAWS = 3;
+
+    /**
+     * Draws allowed on Saturday, the day that already shows its own button texts.
+     */
+    private static final int SATURDAY_DRAWS = 5;
+
     @BindView(R.id.lottery_re_1)
     protected RelativeLayout re1;
 
@@ -153,9 +164,10 @@
             btn.setClickable(false);
             btn.setText(R.string.act_lottery_8);
         } else {
-            checkSaturday();
-            // Three draws per day: counts 0, 1 and 2 leave the button usable, and 3 locks it.
-            boolean isCanClick = lotteryCount < 3;
+            // getDailyDrawLimit refreshes isSaturday, which the texts below also read. On ordinary
+            // days counts 0, 1 and 2 leave the button usable and 3 locks it; on Saturday counts 0
+            // to 4 leave it usable and 5 locks it.
+            boolean isCanClick = lotteryCount < getDailyDrawLimit();
             btn.setClickable(isCanClick);
             if (isCanClick) {
                 btn.setText(isSaturday ? R.string.act_lottery_clickme : R.string.act_lottery_2);
@@ -209,8 +221,8 @@
 
     /**
      * Runs 3 s after the finish step. The setClickable(true) below is immediately followed by
-     * updateButtonState(false), which locks the button again if three draws are used. userInfo is
-     * reloaded from the session.
+     * updateButtonState(false), which locks the button again if the day's draws are used up.
+     * userInfo is reloaded from the session.
      */
     private void resetLottery() {
         highlightIndex = 0;
@@ -360,9 +372,10 @@
             SpUtils.put(this, "lotteryCount", lotteryCount);
         }
         updateButtonState(false);
-        // Shows remaining draws as 3 minus the count, kept at 0 or more by the min; a count of 1
-        // shows 2.
-        tv_count.setText(String.format(getString(R.string.act_lottery_9), 3 - Math.min(lotteryCount, 3)));
+        // Shows remaining draws as the day's limit minus the count, kept at 0 or more by the min;
+        // a count of 1 shows 2 on an ordinary day and 4 on Saturday.
+        int limit = getDailyDrawLimit();
+        tv_count.setText(String.format(getString(R.string.act_lottery_9), limit - Math.min(lotteryCount, limit)));
     }
 
     /**
@@ -439,6 +452,15 @@
     }
 
     /**
+     * Number of draws allowed today: SATURDAY_DRAWS on Saturday, DAILY_DRAWS otherwise. Calls
+     * checkSaturday first, so isSaturday is current afterwards.
+     */
+    private int getDailyDrawLimit() {
+        checkSaturday();
+        return isSaturday ? SATURDAY_DRAWS : DAILY_DRAWS;
+    }
+
+    /**
      * 判断是否是周六
      */
     public void checkSaturday() {
@@ -450,12 +472,19 @@
     }
 
     /**
-     * Reached through the binding's debouncing listener. The draw runs first, then hasDrawn is set
-     * and the button is locked until the reset.
+     * Reached through the binding's debouncing listener. Today's count and limit are reloaded
+     * first; if draws remain, the draw runs, then hasDrawn is set and the button is locked until
+     * the reset.
      */
     @OnClick(R.id.lottery_btn)
     @Override
     public void onClick(View view) {
+        // The limit depends on the day, so a screen left open past midnight must not spend the
+        // previous day's count or carry Saturday's extra draws into Sunday.
+        refreshLotteryState();
+        if (lotteryCount >= getDailyDrawLimit()) {
+            return;
+        }
         performLottery();
         hasDrawn = true;
         updateButtonState(true);
